The channel click handling in the system row holder is hard to follow. The same six-argument call that forwards a channel command to the partition listener is written out twice, once for toggle-style channels and once for plain ones. The search for the status that matches a channel's fast status is buried inside the nested listener check. Any future change to what gets forwarded would have to be made in two places and could drift. The click dispatch should read as one flat decision per channel type, with exactly the same results for every channel as today.

Today performClick wraps its whole body in a null check on holder.mOnPartitionControlListener. Inside that it branches on cmdChannel.getChannelType(). For type 2 it walks getStatusList(), compares each status.getStatus() with cmdChannel.getFastStatus(), and on the first match calls onControlChannel and breaks. For type 1 it calls onControlChannel directly with 0 and the plain channel name. Any other type falls through silently. Both calls pass holder, ControlSystemAdapter.this, getPosition() and the channel in the same order. Only the last two arguments differ: the operation type and the tips text.

The awkwardness is structural, not behavioural. The two invocations differ only in two arguments, yet each spells out all six. Each also reaches the listener as ControlSystemAdapter.this.holder, while the null check and the first argument use the unqualified holder. Those refer to the same field, but the mix makes a reader stop and check. The type 2 branch also nests four levels deep: the null check, the type test, the loop, and the equality test. Its real decision is "find a status, then send it", and that is hard to see.

I want performClick to bail out early when the listener is null and then make one short decision per type. Two private helpers inside SystemHolder carry the rest. One finds the first status of a channel whose status equals its fast status and returns null when none does. The other takes the channel, the operation type and the tips string and makes the single onControlChannel call. Both stay in the holder, and the sender needs to be there because it uses getPosition(), which belongs to the view holder, and the holder's reference to the outer adapter.

The existing code suggests another option: give the helper the listener type so it could be fetched once. I do not want to name that interface from this class. The only thing this code relies on is the field and its methods, so a helper that returns the listener would have to spell out a type that lives in ControlPartitionAdapter. Keeping the helper a void sender avoids that and still removes the duplication.

The behaviour has to stay identical, so the details matter. The null check must still happen at click time, not when the helper is defined. The early return keeps exactly that: it reads holder.mOnPartitionControlListener on each click, and the sender dereferences the same field right after. The first matching status must still win. Returning from inside the loop gives the same result as the old break, because nothing followed the loop in that branch. If no status matches, or the list is empty, the helper returns null and nothing is sent, as before. Types other than 1 and 2 still send nothing because the if/else-if has no else.

Take a type 2 channel named G with fast status 3 and statuses (1, A) and (3, B). Under the present lines the loop skips (1, A), matches (3, B), calls onControlChannel with opType 3 and tips "G - B", then breaks. Under the new lines findFastStatus returns the (3, B) entry, and sendControlChannel forwards 3 and "G - B" with the same holder, adapter, position and channel. Now take a type 1 channel named Fan. Both versions forward opType 0 and tips "Fan". If the same G channel has statuses (3, B) and (3, C), both versions send "G - B", because the scan stops at the first match.

The operation type parameter of the sender is an int. The existing code already passes status.getStatus() and the literal 0 into that argument of onControlChannel, so no conversion changes. The tips text is still built with the same " - " separator at the call site. The label format that the send fragment presumably shows to the user is therefore untouched. getFastStatus() is still read on each loop iteration, exactly as before, so a channel whose fast status is computed lazily behaves the same.

Nothing outside performClick needs to change. The listeners in initView already call the partition listener directly with their own argument shapes, onControlSystem and onOpenSystemChannels. They do not share the onControlChannel signature, so folding them into the new sender would be wrong. The CmdChannelAdapter2 item click listener in the constructor still just calls performClick(data). The comment describing the type 2 and type 1 rules stays, just above the type decision. It remains true word for word, since the rules it states are unchanged. The class-level description of clicks being forwarded to mOnPartitionControlListener also stays accurate.

A test for this should drive performClick through the channel adapter's item click with a recording listener. It should pin down five cases: type 2 with a matching status sends that status and the "name - statusName" label; type 2 with duplicate matches sends only the first; type 2 with no match or an empty list sends nothing; type 1 sends 0 and the bare name; and any other type sends nothing. It should also confirm that with a null listener a click does nothing and does not throw. The position passed along should equal the holder's getPosition(), and the adapter argument should be the ControlSystemAdapter itself.

The result is a performClick of a handful of lines that reads as the rule it implements. The forwarding call now exists in one place, so a later change to what a channel click sends is made once.

@@ -142,34 +142,49 @@
         }
 
         private void performClick(CmdChannel cmdChannel) {
-            if (holder.mOnPartitionControlListener != null) {
-                // Type 2 sends the first status equal to getFastStatus, labelled name -
-                // statusName; for name G, fast status 3 and statuses (1, A), (3, B) that gives
-                // status 3 and G - B, and with no match nothing is sent. Type 1 sends status 0
-                // with the plain name, and other types send nothing.
-                if (cmdChannel.getChannelType() == 2) {
-                    for (CmdStatus status : cmdChannel.getStatusList()) {
-                        if (status.getStatus() == cmdChannel.getFastStatus()) {
-                            ControlSystemAdapter.this.holder.mOnPartitionControlListener.onControlChannel(
-                                    holder,
-                                    ControlSystemAdapter.this,
-                                    getPosition(),
-                                    cmdChannel,
-                                    status.getStatus(),
-                                    cmdChannel.getChannelName() + " - " + status.getStatusName());
-                            break;
-                        }
-                    }
-                } else if (cmdChannel.getChannelType() == 1) {
-                    ControlSystemAdapter.this.holder.mOnPartitionControlListener.onControlChannel(
-                            holder,
-                            ControlSystemAdapter.this,
-                            getPosition(),
-                            cmdChannel,
-                            0,
-                            cmdChannel.getChannelName());
+            if (holder.mOnPartitionControlListener == null) {
+                return;
+            }
+            // Type 2 sends the first status equal to getFastStatus, labelled name -
+            // statusName; for name G, fast status 3 and statuses (1, A), (3, B) that gives
+            // status 3 and G - B, and with no match nothing is sent. Type 1 sends status 0
+            // with the plain name, and other types send nothing.
+            if (cmdChannel.getChannelType() == 2) {
+                CmdStatus status = findFastStatus(cmdChannel);
+                if (status != null) {
+                    sendControlChannel(cmdChannel, status.getStatus(),
+                            cmdChannel.getChannelName() + " - " + status.getStatusName());
+                }
+            } else if (cmdChannel.getChannelType() == 1) {
+                sendControlChannel(cmdChannel, 0, cmdChannel.getChannelName());
+            }
+        }
+
+        /**
+         * Returns the first entry of the channel's status list whose status equals
+         * getFastStatus, or null when none matches.
+         */
+        private CmdStatus findFastStatus(CmdChannel cmdChannel) {
+            for (CmdStatus status : cmdChannel.getStatusList()) {
+                if (status.getStatus() == cmdChannel.getFastStatus()) {
+                    return status;
                 }
             }
+            return null;
+        }
+
+        /**
+         * Forwards a channel command of this row to the partition listener, which must not be
+         * null.
+         */
+        private void sendControlChannel(CmdChannel cmdChannel, int opType, String tips) {
+            holder.mOnPartitionControlListener.onControlChannel(
+                    holder,
+                    ControlSystemAdapter.this,
+                    getPosition(),
+                    cmdChannel,
+                    opType,
+                    tips);
         }
     }
 }
